When a top-up succeeds but the current user's info is not loaded, the presenter throws while preparing the receipt, so the agent gets no confirmation of a payment that went through and may send it again. A successful top-up should always lead to a receipt. If the sender's details are unavailable, the receipt should show "--" for the sender's name and number, as it already does for a missing fee or commission. All other receipts should stay as they are.

The failure comes from the order of events in onSuccess. By the time it runs, the server has accepted the top-up and returned a TopUpInfoResponse. The first thing the callback does is evaluate userInfoService.userInfo!!, so a null userInfo throws before the Transaction exists and before showReceipt is reached. The existing comment admits this. What happens to the exception next depends on BusinessObserver, but in no case does this callback show a receipt. For a money transfer that is the worst moment to fail, because an agent who sees no confirmation may well submit the same amount again.

The user info supplies only two fields of the receipt, senderName and senderMsisdn. Everything that identifies the payment, such as transId, receiverMsisdn, transAmount and currency, comes from the response. Losing the whole receipt over two descriptive fields is out of proportion. The code already has a convention for absent values, since transFee and commission become "--" when the response lacks them. I will use the same text for the sender, so the receipt treats missing data in one way.

I considered refusing to submit when userInfo is null. That would avoid the exception, but it would block a top-up that the server accepts today, and userInfo could still become null while the request is running. Sending the case to onError would be worse, because it would present a completed payment as a failed one. Leaving the two fields unset would also avoid the throw, but the receipt screen would then have to cope with whatever Transaction holds by default, which I would have to check.

I will move the construction of the Transaction into a private function that takes the response, and leave onSuccess with only the delivery to the view. The rule that a receipt can always be built then sits in one place. The function still reads userInfo after the success arrives, so the moment of the lookup does not move. One side effect is that model?.showReceipt evaluates its argument only when model is non-null, so no receipt is built for a view that has gone. At present the null userInfo throws even in that case.

Take a response with transId "T1" and a null fee, while userInfo is null. Under the present lines the !! throws and showReceipt is never called. Under the new lines showReceipt receives a Transaction with transId "T1", transType "TOPUP", transFee "--", and "--" for both senderName and senderMsisdn. If userInfo instead holds the name "Agent A" and the msisdn "123", both versions put exactly those values on the receipt. I test userInfo itself rather than its fields, so a loaded user whose name is null still passes that null through as it does now.

A test should pin down three cases: userInfo null, userInfo present, and model null at the time of success. The first should also assert that onError is not called. The header comment needs a sentence about the missing sender, because it currently says only that the response is combined with the user's name and number. TopUpActivity constructs the presenter with just the view, and that constructor does not change.

@@ -2,6 +2,7 @@
  * Sends a top-up through the account repository. On success it combines the response with the
  * current user's name and number into a Transaction and shows it as a receipt. Business errors go
  * to the view's onError, and loading is shown and hidden around the request.
+ * If user info is not loaded, the receipt is still shown, with "--" as the sender's name and number.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.telecomservice.topup
 
@@ -22,25 +23,7 @@
         // null.
         val result = object : BusinessObserver<TopUpInfoResponse>() {
             override fun onSuccess(result: TopUpInfoResponse) {
-                // User info must already be loaded; a null userInfo throws here even though the
-                // top-up itself has succeeded.
-                val infoResponse = userInfoService.userInfo!!
-                val tmp = Transaction().apply {
-                    transId =  result.transId
-                    transType = "TOPUP"
-                    this.receiverMsisdn = result.receiverMsisdn
-                    transAmount = result.amount
-                    senderName = infoResponse.name
-                    senderMsisdn = infoResponse.msisdn
-                    currency = result.currency
-                    requireOtp  = result.requireOtp
-                    discount = result.discount
-                    expiredOtp = result.expiredOtp
-                    // A missing fee or commission is stored as "--" rather than null.
-                    transFee = if(result.fee == null) "--" else result.fee
-                    commission = if(result.commission == null) "--" else result.commission
-                }
-                model?.showReceipt(tmp)
+                model?.showReceipt(buildReceipt(result))
             }
             override fun onBusinessError(error: BaseException) {
                 model?.onError(error)
@@ -54,4 +37,25 @@
         // The observer is registered with addDisposable after it has subscribed.
         addDisposable(result)
     }
+
+    // The top-up has already succeeded here, so missing user info must not prevent the receipt:
+    // the sender's name and number are then stored as "--".
+    private fun buildReceipt(topUp: TopUpInfoResponse): Transaction {
+        val sender = userInfoService.userInfo
+        return Transaction().apply {
+            transId = topUp.transId
+            transType = "TOPUP"
+            receiverMsisdn = topUp.receiverMsisdn
+            transAmount = topUp.amount
+            senderName = if(sender == null) "--" else sender.name
+            senderMsisdn = if(sender == null) "--" else sender.msisdn
+            currency = topUp.currency
+            requireOtp = topUp.requireOtp
+            discount = topUp.discount
+            expiredOtp = topUp.expiredOtp
+            // A missing fee or commission is stored as "--" rather than null.
+            transFee = if(topUp.fee == null) "--" else topUp.fee
+            commission = if(topUp.commission == null) "--" else topUp.commission
+        }
+    }
 }
